The receipt query can be narrowed by user and by selected items, but not by how much a receipt is worth. Anyone looking for large sales, or for one receipt whose amount they remember, has to scan the whole list. Let callers restrict the loaded receipts to a gross amount range, with either end optional and both ends inclusive. Queries that give no range must return what they return today.

The query takes its filters from public fields, and the convention beside `user` is that null means no filter. Each filter that is set adds its own condition to `where`, as the user filter does with `AND r.ChangedUserID=`. Nothing at this point deals with the gross amount, so a caller who wants receipts of 50.0 or more can only load everything else too and sort it out afterwards.

Filtering in the caller would be the wrong place. ReceiptsLoaderTask sets `rowLimit`, and the selection adapter shows one extra entry when the number of results equals that limit. If small receipts were dropped after loading, the limit would already have been spent on them, and the count would no longer say whether more rows may exist. The condition therefore belongs in the SQL, next to the user filter. I use two nullable `Double` fields, because a primitive would need a magic number for "not set", and zero or a negative amount can be a perfectly sensible bound.

With receipts of 12.5, 50.0 and 120.0 that pass every other filter, all three match today. With `minAmount` at 50.0 and `maxAmount` left null, the added condition is `AND ROUND(ifnull(r.AmountSumGross, 0),6)>=ROUND(50.0,6)`, which keeps 50.0 and 120.0. Setting `maxAmount` to 50.0 as well leaves only the middle one. When both fields are null, neither block appends anything, so existing callers, which never set them, get the same condition text as before.

Looking for an exact amount is where a bare comparison would disappoint. A gross sum held as a double can come out as 0.30000000000000004, and a range from 0.3 to 0.3 would miss it at the upper end. Rounding both sides to six places makes them equal, and that is far finer than any amount a person types. A missing amount is compared as zero, so it matches an upper bound of 10.0 but not a lower bound of 1.0; without the `ifnull` it would drop out of both. A minimum above the maximum simply matches nothing, which seems a fair answer to such a range. NaN and infinities have no usable SQL literal, so the field comments ask for finite values. Large values that Java prints as 1.0E7 are fine, since SQLite accepts that notation.

A test should cover each bound alone, both together, a receipt exactly on each end, the 0.30000000000000004 case and a receipt with a null amount. It should also load once with a range and again with both fields back at null, and expect the full list the second time. Negative amounts deserve a case too: the comparison is signed, so a maximum of 0.0 keeps a receipt of -5.0.

@@ -54,6 +54,16 @@
      * Null or a userId of -1 means no user filter.
      */
     public User user;
+    /**
+     * Smallest gross amount a receipt may have, inclusive and signed; null means no lower bound.
+     * Must be finite when set.
+     */
+    public Double minAmount;
+    /**
+     * Largest gross amount a receipt may have, inclusive and signed; null means no upper bound.
+     * Must be finite when set. A value below minAmount matches no receipt.
+     */
+    public Double maxAmount;
     /**
      * Null or empty means no item filters; kinds other than the five handled are skipped.
      */
@@ -196,6 +206,19 @@
         if (this.user != null && this.user.userId != -1L) {
             where.append(" AND r.ChangedUserID=");
             where.append(this.user.userId);
+        }
+        // Either bound may be set alone. A missing amount counts as zero, as it does when the rows
+        // are read back. Both sides are rounded to six places, so a stored sum such as
+        // 0.30000000000000004 still equals a bound of 0.3.
+        if (this.minAmount != null) {
+            where.append(" AND ROUND(ifnull(r.AmountSumGross, 0),6)>=ROUND(");
+            where.append(this.minAmount);
+            where.append(",6)");
+        }
+        if (this.maxAmount != null) {
+            where.append(" AND ROUND(ifnull(r.AmountSumGross, 0),6)<=ROUND(");
+            where.append(this.maxAmount);
+            where.append(",6)");
         }
         String searchText = this.searchText;
         int length = searchText.length();
